The Wi-Fi dialog forgets what the user was doing whenever it is stopped and started again. Leaving the app to look up a network key, then coming back, puts the stored SSID and password back over whatever was typed. The show-password button also loses track: if the password was visible, the first tap afterwards does nothing. Please keep typed text, including a field the user cleared, and keep the password shown or hidden as the user left it, across a return to the app and a rotation. Untouched fields should still follow the stored values, and a newly opened dialog should start as it does today.

The cause sits in onStart. It calls setText with ManagerWifiInfo.SSID and ManagerWifiInfo.Password without any condition, and onStart runs each time the dialog becomes visible again, not only when it opens. The present comment on the SSID field even says that coming back replaces typed text with the stored SSID. For a dialog whose whole purpose is typing a network name and a key, that is the wrong moment to lose input, because looking up the key is a common reason to leave the app halfway.

The password toggle has a related problem. black_dots is a local variable of onStart, initialised to true on every run, while the EditText keeps its transformation method as long as the same dialog lives. After a stop and a start the password can therefore be in plain text while black_dots claims that it is hidden. The next tap enters the branch that sets the transformation method to null, which it already is, and only the second tap brings the dots back.

Take a stored SSID of HomeNet. The user opens the dialog, sees HomeNet, replaces it with Garage, switches to another app and returns. Under the present code onStart writes HomeNet again and Garage is gone. Under the new code filled_username holds HomeNet from the first fill, the field holds Garage, isEdited returns true because the two differ, and setText is skipped, so Garage stays.

The simplest alternative is to fill the fields only once per dialog, with a single flag. I don't want that, because it also freezes fields that the user never touched. If ManagerWifiInfo.SSID changes while the dialog is stopped, an untouched field picks up the new value today, and there is no reason to lose that. So the question for each field is whether its text differs from what onStart last put there, not whether it has been filled before.

A TextWatcher on each field could answer the same question, but it would also fire for the setText calls in onStart and for the platform's own restore of the text, so it would need extra state to tell those apart from typing. Comparing the current text with the last filled text needs no listener. It also gives a sensible answer when the user types something and then restores the original value: the field counts as untouched again.

I record the filled value by reading it.text.toString() after setText, rather than keeping the ManagerWifiInfo value itself. The comparison is then between two readings of the same field. A null stored value, which setText accepts and turns into empty text, becomes an empty string in filled_username and doesn't look like a user change later.

A cleared field needs no special case. If HomeNet was filled in and the user deletes it, the empty string differs from HomeNet, so the field counts as edited and stays empty. A rule such as filling only when the field is empty would get this wrong, since it would bring back the very text the user removed.

Rotation is different, because the fragment is recreated and the remembered texts are gone. The platform already saves and restores the text of an EditText that has an id, and DialogFragment restores the dialog's state before onStart, so the typed text is back in the new field by the time onStart runs. What is missing is the knowledge that it was typed. I save one boolean per field plus black_dots in onSaveInstanceState, and read them in onCreateDialog. The texts themselves don't need a second copy. This relies on the layout not switching off state saving for these fields, which is probably the case but should be checked.

onCreateDialog also sets filled_username and filled_password back to null, because a new dialog has new, empty fields. Without that, a fragment instance that builds a second dialog would compare an empty new field with the text of the previous one and take the difference for typing. With no saved state, both edited flags become false and black_dots becomes true, which gives the same start as today.

isEdited must also cope with having nothing to compare. If the field can't be found, or nothing has been filled in this dialog yet, it returns the flag it was given. That covers the first onStart after a rotation, where the restored flag is the only information. It also covers state being saved again before the recreated dialog has ever started. When a restored flag is true, the filled text stays null for that dialog, so the field keeps counting as typed until the dialog is closed.

For the password, black_dots becomes a property of the fragment, and the click listener flips it and then applies it. Applying it means choosing the transformation method and putting the cursor back, which is the logic the listener has now, moved to applyPasswordVisibility because onStart needs it too. onStart calls it only when the password should be visible. In a dialog where the password is hidden, nothing touches the transformation method before the first tap, just as now.

As an example, suppose the user taps the button once, so the password is in plain text, and then leaves and returns. At present black_dots is true again, and the first tap sets null over null with no visible effect. With the new code black_dots is still false, so the first tap makes it true and installs a PasswordTransformationMethod, and the dots appear. After a rotation the recreated field presumably starts with dots from its layout, and onStart shows the password again because false came back from the saved state.

Callers need no change. DeviceControlActivity creates the dialog with the no-argument constructor and calls show on it, so every opening from there is a new instance without saved state, and both fields are filled from ManagerWifiInfo. Typed text thus survives only for the dialog it was typed in. Someone who cancels and opens the dialog again sees the stored values. The debug messages for both fields stay outside the new conditions, so they are still written on every start, and the password is still logged only as a placeholder.

Tests should move the fragment from resumed to created and back, and also recreate it. After typing Garage over HomeNet, both routes should leave Garage, and a cleared field should stay empty. With no typing, changing ManagerWifiInfo.SSID while the dialog is stopped should show the new value on return. For the toggle, a password left visible should still be visible afterwards and be hidden by a single tap, with the cursor where it was. A second recreation is worth covering as well, since the flags then have to pass through the saved state twice.

@@ -27,7 +27,26 @@
 class SendWifiInfosDialogFragment : DialogFragment() {
     val localClassName = "SendWifiInfosDialogFragment"
 
+    // Text that onStart last put in each field, null until this dialog has been filled.
+    private var filled_username: String? = null
+    private var filled_password: String? = null
+
+    // True when a field holds text typed by the user, which onStart must not replace.
+    private var username_edited = false
+    private var password_edited = false
+
+    // True means the password is hidden. Starting at true means the first tap shows plain text.
+    private var black_dots = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog has new fields, so nothing is filled yet. After a rotation, the saved state
+        // tells which fields hold typed text and whether the password was shown.
+        filled_username = null
+        filled_password = null
+        username_edited = savedInstanceState?.getBoolean(STATE_USERNAME_EDITED) ?: false
+        password_edited = savedInstanceState?.getBoolean(STATE_PASSWORD_EDITED) ?: false
+        black_dots = savedInstanceState?.getBoolean(STATE_BLACK_DOTS, true) ?: true
+
         // With no activity there is nothing to build the dialog on, so this throws
         // IllegalStateException instead.
         return activity?.let {
@@ -127,9 +146,14 @@
         // First, we will need to deal with SSID
         username_edit?.let {
 
-            // This runs on every onStart, so coming back to the dialog replaces typed text with
-            // the stored SSID.
-            it.setText(ManagerWifiInfo.SSID)
+            // This runs on every onStart, so the stored SSID is only put in a field that the user
+            // has not changed.
+            username_edited = isEdited(it, filled_username, username_edited)
+
+            if(!username_edited) {
+                it.setText(ManagerWifiInfo.SSID)
+                filled_username = it.text.toString()
+            }
 
             ManagerDebug.syso("username_edit.text : " + it.text, object{}.javaClass.enclosingMethod?.name, localClassName)
 
@@ -139,15 +163,17 @@
         // Now we will go to password
         password_edit?.let {
 
-            it.setText(ManagerWifiInfo.Password)
+            // Same rule as for the SSID: a typed password is kept
+            password_edited = isEdited(it, filled_password, password_edited)
+
+            if(!password_edited) {
+                it.setText(ManagerWifiInfo.Password)
+                filled_password = it.text.toString()
+            }
 
             ManagerDebug.syso("password_edit.text : <hidden>", object{}.javaClass.enclosingMethod?.name, localClassName)
 
         }
-
-        // True means the password is hidden. Starting at true means the first tap shows plain
-        // text.
-        var black_dots: Boolean = true
 
         // Ok to see the password, we will cut back and forth between password and dots
         if(show_password != null && password_edit != null) {
@@ -155,35 +181,14 @@
             // A non-null local so the listener below needs no further null checks.
             var passwordEdit = password_edit!!
 
+            // The user left the password visible, so a recreated field must show it again
+            if(!black_dots) {
+                applyPasswordVisibility(passwordEdit)
+            }
+
             show_password?.setOnClickListener(View.OnClickListener { view ->
-                var position = passwordEdit.getSelectionStart()
-
-                ManagerDebug.syso("position = " + position, object{}.javaClass.enclosingMethod?.name, localClassName)
-
-
-                // Swapping the transformation method can move the cursor, so the position saved
-                // above is restored after the switch.
-                if(!black_dots) {
-
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod())
-
-                    black_dots = true
-
-                }
-                else if(black_dots) {
-
-
-                    // With no transformation method, the characters show as typed.
-                    passwordEdit.setTransformationMethod(null)
-
-                    black_dots = false
-
-
-                }
-
-
-                // Finally put back the cursor to the last know position
-                passwordEdit.setSelection(position)
+                black_dots = !black_dots
+                applyPasswordVisibility(passwordEdit)
 
             })
         }
@@ -191,7 +196,53 @@
 
 
 
+    /**
+     * The dialog saves the text of its fields itself. Only what it cannot know is added here:
+     * which texts were typed by the user, and whether the password is hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val username_edit = dialog?.findViewById<EditText>(R.id.send_wifi_infos_dialog_fragment_username)
+        val password_edit = dialog?.findViewById<EditText>(R.id.send_wifi_infos_dialog_fragment_password)
+
+        outState.putBoolean(STATE_USERNAME_EDITED, isEdited(username_edit, filled_username, username_edited))
+        outState.putBoolean(STATE_PASSWORD_EDITED, isEdited(password_edit, filled_password, password_edited))
+        outState.putBoolean(STATE_BLACK_DOTS, black_dots)
+    }
+
+    /**
+     * Tells if a field holds something else than the text onStart last put there. With nothing to
+     * compare, the answer already known is kept.
+     */
+    private fun isEdited(field: EditText?, filled: String?, known: Boolean): Boolean {
+        if(field == null || filled == null) {
+            return known
+        }
+
+        return field.text.toString() != filled
+    }
+
+    /**
+     * Shows the password as dots or as plain text, according to black_dots.
+     */
+    private fun applyPasswordVisibility(passwordEdit: EditText) {
+        val position = passwordEdit.getSelectionStart()
+
+        ManagerDebug.syso("position = " + position, object{}.javaClass.enclosingMethod?.name, localClassName)
+
+        // With no transformation method, the characters show as typed.
+        passwordEdit.setTransformationMethod(if(black_dots) PasswordTransformationMethod() else null)
+
+        // Swapping the transformation method can move the cursor, so put it back
+        passwordEdit.setSelection(position)
+    }
+
     companion object {
+        private const val STATE_USERNAME_EDITED = "username_edited"
+        private const val STATE_PASSWORD_EDITED = "password_edited"
+        private const val STATE_BLACK_DOTS = "black_dots"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
